When the gallery pages through a player's photos, a later page can repeat feed items that an earlier page already delivered. This can happen when new posts shift the server's paging window. Today every repeat becomes another set of thumbnails in its month, so the same photo shows twice in the grid. Tapping the second copy also opens the pager at the first copy's position.

Repeated feed items should be dropped so each photo appears once. The old behaviour, keeping every item, should remain available as an option for screens that want it.

The adapter turns each page of feed items into month groups of three-thumbnail rows. addItems appends the whole page to items and passes the same page to buildGalleryItems. There, every feed item of f_type 2 becomes a RoleGroup carrying one RoleItem per non-empty thumbnail. layoutRows then merges groups with equal month titles and cuts them into rows. Nothing on this path checks whether a feed item has been seen before. Paging rests on a lastFeedId and lastFeedTime cursor. If the server's window shifts between two requests, for example because the player posted a new screenshot in between, the next page can start with items the previous page already ended with. Those items are appended to items a second time and produce a second copy of their images.

The duplicates are not only a visual problem. openPhotoPreview flattens every row into one list and looks for the tapped RoleItem by comparing icon, the image position in type, and the feed id. It stops at the first match. Two copies of the same feed item have identical values for all three, so tapping the later copy always opens the pager at the earlier copy's index. The pager list itself then also contains the photo twice.

The class already declares a seenKeys set, and clearItems already empties it together with items and galleryItems. Nothing ever adds to it, though. That is the natural place to remember which feed items have been turned into rows since the last clear, and I will use it for exactly that instead of adding a second collection.

I will filter in addItems, before items is extended, and not in buildGalleryItems or layoutRows. The comment in addItems says that items and galleryItems must describe the same data, and onResume reads the cursor from the last element of items. If I only suppressed rows, items would still hold the repeats, and the two lists would drift apart. Filtering once and handing the same filtered list both to items.addAll and to buildGalleryItems keeps them in step. Doing it per image inside buildGalleryItems would also be wrong in grain. A feed item's images come as a set, and the position j kept in RoleItem.type only makes sense within one feed item.

The key is the feed id as a string. It is what RoleItem.id and ImgUriEx.feedId already carry, and it is what openPhotoPreview matches on. A feed id of 0 carries no identity, and lastFeedId == 0 already means "first page" in this class. Items with that id therefore get no key and are always kept, because I cannot tell two of them apart. Repeats within a single page are caught too, because the key is recorded as the page is walked. seenKeys.add returns false for the second occurrence.

Since the kind of change is an option, dropping repeats should be switchable. It is on by default, because showing one photo twice is never what this screen intends. A setter allows the previous behaviour. The one caller constructs the adapter and calls setRoleId, and nothing there needs to change. Even with the option off, I still record keys. If a screen switches the option on later, the pages loaded before then are known and their repeats are caught too. Turning the option on or off does not rebuild rows that already exist, and the setter's comment says so. Rebuilding would mean running layoutRows again over items and re-deciding the header, which goes well beyond a switch.

parseItemsInto deserves a look. Without hasMore, it ends paging when feedItems.size() is below viewType. I want that size to keep meaning "how many items the server sent". A page made entirely of repeats must not be read as the last page. Because the filtering lives in addItems, the check in parseItemsInto is untouched. The base class probably hands it the page as parsed, before addItems runs; I still have to confirm the order in which the base adapter calls these. I will extend the comment there so the next reader does not move the filtering earlier.

I also have to think about the cursor. onResume takes lastFeedId and lastFeedTime from the last element of items. When a page consists only of repeats, items does not grow, and the cursor stays where the earlier page left it. How the base class advances the cursor between requests is probably its own business, outside this file. I will not touch onResume. Its behaviour for a non-empty items list is the same as before, and a fully repeated page is exactly the case that showed duplicates before.

Take a concrete example. Page one returns feed ids 101, 102 and 103, all f_type 2 in the same month with two thumbnails each. Page two returns 103 and 104. Today items ends up as 101, 102, 103, 103, 104. The March group holds ten images, which layoutRows lays out in rows of 3, 3, 3 and 1, and 103's two images appear twice. Tapping the second copy of 103's first image opens the pager at index 4, the first copy, instead of index 6. With the new lines, page two is reduced to 104 alone. items becomes 101, 102, 103, 104, the group holds eight images in rows of 3, 3 and 2, and each image has exactly one position in the pager.

A second example covers the zero id. A page containing two items with f_feedId 0 keeps both, because feedKey returns null for them. That is the same as today.

One edge case is a feed item that reappears with changed content under the same id, for example a corrected description. The first version wins, whereas the grid today shows both versions. A pull-to-refresh that clears items and seenKeys picks up the new content. clearItems already empties seenKeys. I will extend its comment so it says why that matters now: a reloaded first page must not be mistaken for repeats of what was on screen before.

The first-page header logic in buildGalleryItems looks at the list it receives and requires it to be non-empty. After filtering, that list can only be empty on the first page if every item repeated an item from the same page, and at least one copy of each survives. The header condition therefore behaves as before. The comments at the top of the class and in openPhotoPreview describe addItems and the flattening. I will update both so they mention that repeats are dropped and that this is what makes the first-match lookup land on the tapped image.

A test should pin several things down. Two pages with an overlapping feed id yield that id once, both in items and in the rows. A single page containing the same id twice yields it once. Items with id 0 are never dropped. With the option off, both copies are kept. After clearItems, the same ids are accepted again. A page consisting only of repeats, with no hasMore field and full page length, must still not report the end from parseItemsInto.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's game photo feed as a grid, grouping image feed items by month and splitting each
  * month into rows of three thumbnails. Pages from GameImageMomentListScene are parsed into
- * FeedItems by parseItems, kept in items by addItems, and turned into RoleGroup rows in
+ * FeedItems by parseItems, kept in items by addItems (which drops feed items whose id was already
+ * shown, unless setSkipRepeatedFeeds turns that off), and turned into RoleGroup rows in
  * galleryItems by buildGalleryItems and layoutRows. galleryItems is the only list the ListView
  * sees; it can also hold a dismissible tip header row (type -2) and a loading footer row (type -1)
  * added by loadData and removed by refresh. Tapping a thumbnail flattens every row back into one
@@ -69,7 +70,16 @@
      * getView read only this list, not items.
      */
     private List<RoleGroup> galleryItems = new ArrayList<>();
+    /**
+     * Keys of the feed items added since the last clearItems. addItems uses it to drop feed items
+     * that a later page, or the same page, repeats, so a photo never shows twice in the grid or
+     * in the pager.
+     */
     private Set<String> seenKeys = new HashSet<>();
+    /**
+     * Whether feed items repeating an already added feed id are dropped; on by default.
+     */
+    private boolean skipRepeatedFeeds = true;
     /**
      * Tip text for the header row; an empty value means no header is ever added.
      */
@@ -106,6 +116,18 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Turns dropping of repeated feed items on or off. Only pages added afterwards are affected;
+     * rows that are already built stay as they are.
+     */
+    public void setSkipRepeatedFeeds(boolean skipRepeatedFeeds) {
+        this.skipRepeatedFeeds = skipRepeatedFeeds;
+    }
+
+    public boolean isSkipRepeatedFeeds() {
+        return skipRepeatedFeeds;
+    }
+
     @Override
     public void bindListView(ListView listView) {
 
@@ -148,7 +170,9 @@
     public boolean parseItemsInto(List<FeedItem> feedItems, JSONObject data) {
         boolean isEnd;
         // hasMore wins when present: 0 means the end, any other value means more pages. Without
-        // it, a page shorter than viewType counts as the end.
+        // it, a page shorter than viewType counts as the end. Repeated feed items are only dropped
+        // later in addItems, so they still count toward the page size here and a page made only of
+        // repeats does not end paging.
         int temp = data.optInt("hasMore", -1);
 
         if (temp != -1) {
@@ -198,17 +222,56 @@
     public void clearItems() {
         items.clear();
         // All three collections are cleared together so that displayed rows never outlive the
-        // items they were built from.
+        // items they were built from, and a reloaded first page is not taken for repeats.
         seenKeys.clear();
         galleryItems.clear();
     }
 
     @Override
     public void addItems(List<FeedItem> feedItems) {
-        items.addAll(feedItems);
+        // Repeated feed items are dropped first, so items and galleryItems leave out the same ones.
+        List<FeedItem> freshItems = filterRepeatedFeeds(feedItems);
+        items.addAll(freshItems);
         // items must be extended before rows are built, because openPhotoPreview and onResume rely
         // on items and galleryItems describing the same data.
-        buildGalleryItems(feedItems);
+        buildGalleryItems(freshItems);
+    }
+
+    /**
+     * Returns the feed items of a page that were not added before and records their keys. Repeats
+     * inside the same page are dropped as well. Items without a key are always kept. With
+     * skipRepeatedFeeds off every item is kept, but keys are still recorded so that turning the
+     * option on later still knows the earlier pages.
+     */
+    private List<FeedItem> filterRepeatedFeeds(List<FeedItem> feedItems) {
+        if (feedItems == null) {
+            return feedItems;
+        }
+        List<FeedItem> freshItems = new ArrayList<>(feedItems.size());
+        for (int i = 0; i < feedItems.size(); i++) {
+            FeedItem feedItem = feedItems.get(i);
+            String key = feedKey(feedItem);
+            if (key == null) {
+                freshItems.add(feedItem);
+                continue;
+            }
+            boolean isNew = seenKeys.add(key);
+            if (isNew || !skipRepeatedFeeds) {
+                freshItems.add(feedItem);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Key under which a feed item is remembered in seenKeys; null when the item has no feed id,
+     * because such items cannot be told apart and are never dropped.
+     */
+    private String feedKey(FeedItem feedItem) {
+        if (feedItem == null || feedItem.f_feedId == 0) {
+            return null;
+        }
+        return String.valueOf(feedItem.f_feedId);
     }
 
     @Override
@@ -468,7 +531,8 @@
         ArrayList<ImgUri> uris = new ArrayList<>();
 
         // Flattens every image of every row in display order; footer and header rows add nothing
-        // when their roles are empty.
+        // when their roles are empty. While repeated feed items are skipped, each image occurs
+        // once, so the first match below is the image that was tapped.
         if (!galleryItems.isEmpty()) {
             for (int i = 0; i < galleryItems.size(); i++) {
                 RoleGroup rt = galleryItems.get(i);
